A row bound with bindSwitch looks like one control but doesn't act like one. Tapping its title does nothing, because only the small switch reacts. Keyboard and screen reader users meet the row and the switch as two separate stops, and disabling the row leaves the switch usable.

Make a switch row a single control: activating it anywhere flips the switch, assistive technology sees one switch with its state, and disabling the row disables the switch. Callers should also be able to read the state, or correct it without triggering their callback or rebinding. Rows without a visible switch keep behaving as they do.

The comment on the initial state says the whole row is clickable and focusable, and that is the root of the problem. For a row that opens another screen this is right, because the caller attaches a click listener and the tap goes somewhere. For a switch row nothing connects the row's click to the switch. bindSwitch hides the chevron, shows the switch and attaches a listener to the switch alone, so a tap on the title gives the row a click that never reaches the switch.

Take a row bound with checked = false. Today a tap on the title leaves the switch off and onCheckedChange is not called at all, while a tap on the switch turns it on and calls onCheckedChange(true). With the new lines both taps end the same way: the switch is on and the callback receives true exactly once. A second tap on the title turns it off and delivers false.

The natural hook is performClick, since touch, a keyboard's confirm key and an accessibility click all arrive there. I flip the switch first and then call the superclass, so a click listener on the row still runs and already sees the new state. CompoundButton works in the same order. It also plays the click sound itself when no listener handled the click, and I copy that so a switch row without a listener isn't silent.

The obvious alternative is to have bindSwitch install a click listener on the row. I reject it because a view holds only one such listener. A caller that sets its own would silently remove the toggling, and one that set its own before binding would lose it. It would also have to be taken off again in hideSwitch, which would then need to know whose listener it is removing.

I need a way to tell a switch row from any other, and the switch's own visibility already answers that. bindSwitch makes it visible and hideSwitch hides it. A separate mode flag could drift away from what the user sees, whereas tying the behaviour to visibility means a row toggles exactly when it shows something to toggle. After hideSwitch a tap goes straight to the superclass, even though the last callback is still held.

Touches that land on the switch itself should stay as they are. I could make it non-clickable and let every touch fall through to the row, but a switch handles dragging its thumb in its own touch code, and a view that isn't clickable doesn't keep the gesture. So it stays clickable and loses only its focusability and its place in the accessibility tree. One touch still goes either to the switch or to the row, never both, so there is no double flip.

With the switch out of the accessibility tree, the row has to speak for it. I report the row as a checkable Switch with the current checked value, both in the node info and in the events it sends. The event matters because the click event goes out after the toggle and so carries the new value. The title is passed to the row, not to the switch, so today the switch is probably announced as an on or off control without saying what it controls. With a single stop, the title and the state are read together.

Disabling needs care too. A disabled view doesn't turn touches into clicks, but its children remain enabled, so a disabled switch row today still lets the user flip the switch directly. I pass the enabled state on to the switch in setEnabled. In performClick I also check isEnabled before toggling, because a direct call doesn't go through the touch path and shouldn't flip a setting the row presents as locked. For example, with isEnabled = false and the switch off, a tap on the switch today calls onCheckedChange(true); afterwards it calls nothing and the switch stays off.

Once the row is the control, callers need to read and correct its state. Today a caller that refuses a change, say because a permission is missing, has to run bindSwitch again with the title, description and callback just to move the switch back. I add an isSwitchChecked property whose setter moves the switch without invoking the callback. Reading it gives the current position.

The silent setter uses the technique bindSwitch already has: detach the listener, set the state, attach it again. To reattach without a fresh lambda from the caller, I keep the latest callback in a field and use one fixed listener that forwards to it. bindSwitch then sets isSwitchChecked and stores the new callback afterwards, so the initial value still reaches neither the old callback nor the new one. Rebinding an on row with checked = false stays quiet, as it does now.

Setting the property from inside the callback is the case most likely to surprise. The user turns the switch on, the callback gets true, and it assigns false. CompoundButton guards against nested notifications and the listener is detached anyway, so no second call arrives. The switch then re-reads its real state before placing the thumb, so it should come to rest at off. I want that pinned by a test because it depends on library behaviour.

For existing callers, MineFragment and GeneralSettingsActivity both fill rows through bindWithIcon. As long as those rows have never shown the switch, it starts hidden, performClick goes straight to the superclass and the accessibility overrides change nothing. What still has to be checked is whether any bindSwitch caller already sets a click listener on the row as a workaround that rebinds with the opposite state. Such a listener would now run after the row has toggled itself, and should go.

The tests should cover the visible contract. With a row bound to false, performClick makes isSwitchChecked true and records a single true; after hideSwitch, performClick records nothing. With isEnabled = false, performClick leaves the state alone and the node info still reports a checkable control with the right value. Assigning isSwitchChecked records nothing, and the next click after it reports the opposite of the assigned value. A click listener on a switch row should run once and read the new state.

Finally, the comments have to follow. The class overview should say that a row with a visible switch acts as one control, and the text on bindSwitch should say that a toggle can come from anywhere on the row. The one on hideSwitch should say that the callback is kept but the row no longer toggles. I leave the title, description and icon handling alone, since none of it bears on how the switch is operated.

@@ -5,6 +5,10 @@
  * bindSwitch also swaps the chevron for the switch and installs a change callback. Any visibility
  * a bind method doesn't touch keeps whatever the previous call left, so hideArrow, showArrow and
  * hideSwitch set the trailing widgets separately.
+ *
+ * While the switch is visible the row acts as one control: a click anywhere on it flips the
+ * switch, it is the only focus stop, and accessibility services see the row itself as the switch.
+ * While the switch is hidden a click only reaches the row's own click listener.
  */
 package com.calvibex.schedule.ui.widget
 
@@ -12,8 +16,13 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.SoundEffectConstants
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -35,9 +44,21 @@
     private val arrowView: ImageView
     private val switchView: SwitchMaterial
 
+    /** The callback from the latest bindSwitch call, or null before the first one. */
+    private var onSwitchChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * Forwards to whatever callback is current. Being one fixed object, it can be detached and
+     * attached again without the caller passing its callback a second time.
+     */
+    private val switchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        onSwitchChange?.invoke(isChecked)
+    }
+
     /**
      * Before any bind call the row shows the icon and chevron and hides the description and
-     * switch. The whole row is clickable and focusable.
+     * switch. The whole row is clickable and focusable, and the switch inside it never takes
+     * focus of its own.
      */
     init {
         orientation = HORIZONTAL
@@ -103,6 +124,10 @@
         addView(arrowView)
 
         switchView = SwitchMaterial(context).apply {
+            // The row takes focus and reports the checked state for the switch. The switch stays
+            // clickable, so tapping it or dragging its thumb still works directly.
+            isFocusable = false
+            importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO
             isVisible = false
             layoutParams = LayoutParams(
                 LayoutParams.WRAP_CONTENT,
@@ -163,7 +188,9 @@
     /**
      * desc comes before the required checked parameter, so a caller who leaves out desc must pass
      * checked and onCheckedChange by name. Each toggle after binding calls onCheckedChange with
-     * the new state.
+     * the new state, whether the user touched the switch or any other part of the row. A click
+     * listener set on the row still runs, after the switch has flipped. To move the switch later
+     * without calling onCheckedChange, assign isSwitchChecked.
      */
     fun bindSwitch(
         title: CharSequence,
@@ -181,18 +208,76 @@
         }
         arrowView.isVisible = false
         switchView.isVisible = true
-        // The old listener is removed and the checked state set before the new listener is
-        // attached, so this initial value reaches neither binding's onCheckedChange.
-        switchView.setOnCheckedChangeListener(null)
-        switchView.isChecked = checked
-        switchView.setOnCheckedChangeListener { _, isChecked -> onCheckedChange(isChecked) }
+        // Assigning isSwitchChecked is silent, so this initial value reaches neither binding's
+        // onCheckedChange.
+        isSwitchChecked = checked
+        onSwitchChange = onCheckedChange
     }
 
     /**
      * Only hides the switch. The chevron stays hidden after bindSwitch until showArrow is called,
-     * and the last listener stays attached.
+     * and the last callback is kept. A click on the row no longer flips the hidden switch.
      */
     fun hideSwitch() {
         switchView.isVisible = false
     }
+
+    /**
+     * The position of the switch. Assigning it moves the switch without calling onCheckedChange,
+     * so a caller can put the switch back after refusing a change, even from inside the callback.
+     */
+    var isSwitchChecked: Boolean
+        get() = switchView.isChecked
+        set(value) {
+            switchView.setOnCheckedChangeListener(null)
+            switchView.isChecked = value
+            switchView.setOnCheckedChangeListener(switchListener)
+        }
+
+    /**
+     * A disabled parent doesn't stop its children from taking touches, so the switch has to follow
+     * the row's enabled state explicitly.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        switchView.isEnabled = enabled
+    }
+
+    /**
+     * Flips a visible switch before the row's own click listener runs, so that listener already
+     * sees the new state. Touch, keyboard and accessibility clicks on the row all arrive here.
+     */
+    override fun performClick(): Boolean {
+        if (!switchView.isVisible || !isEnabled) {
+            return super.performClick()
+        }
+        switchView.toggle()
+        val handled = super.performClick()
+        if (!handled) {
+            // View only plays the click sound when a listener is set, and a switch row usually
+            // has none.
+            playSoundEffect(SoundEffectConstants.CLICK)
+        }
+        return handled
+    }
+
+    /** Describes the row as a switch, because the real one is hidden from accessibility. */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (switchView.isVisible) {
+            // Screen readers pick the spoken role from the platform class name.
+            info.className = Switch::class.java.name
+            info.isCheckable = true
+            info.isChecked = switchView.isChecked
+        }
+    }
+
+    /** The click event is sent after the toggle, so it carries the new state. */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (switchView.isVisible) {
+            event.className = Switch::class.java.name
+            event.isChecked = switchView.isChecked
+        }
+    }
 }
